Copying or deleting pendants on the edit screen ends the session at once, so several changes mean reopening the screen each time. Moving keeps it open, but discards any drag order not yet saved and leaves the action buttons enabled with nothing selected.

Let the user carry on editing. After a copy or delete the screen should stay open and show the saved result, with new copies at the end, scrolled into view and selected. A move should keep the dragged order of the remaining pendants. The select-all box and the buttons should always match the selection. The screen should still close when no pendants are left.

Three actions on this screen change which layers exist under parentId, and they end in two different ways. The confirm listeners in copy and deleteGroup both call onTitleRightClick, which renumbers the items and finishes the activity. The confirm listener in move calls updateBgData instead, which reloads from SQLiteModel and keeps the screen open. A user who wants to delete two pendants and then copy a third therefore has to open the screen twice, because the delete has already closed it.

I cannot simply drop the onTitleRightClick calls. In copy, the new layers only go to storage through copyGj and never enter bgAdapter.data, so a screen that stayed open would not show them. In deleteGroup, the list is changed directly with removeAll and nothing in the listener tells the adapter to redraw. Both listeners get away with this today because the activity is about to finish.

Calling updateBgData from all three listeners looks tempting, since move already does it, but that path has its own defect. A drag changes only the adapter's list until sort() runs, and updateBgData replaces that list with what getLayerByParentId returns. Any order the user has dragged but not yet saved is lost at that moment.

Take stored layers A, B, C and D. The user drags D to the front, so the grid shows D, A, B, C, then selects B and moves it to another group. The reload probably returns A, C, D, because the storage has never heard of the drag. updateBgData numbers them 1, 2, 3 in that order, and D is last again without any message.

The same reload also leaves the controls out of step. updateBgData sets isSelect to false on every layer, yet it touches neither llCheckBox nor the bottom buttons. After a move the three buttons stay enabled although nothing is selected, and if everything had been selected through the box, the box stays ticked when layers remain. Once copy and delete keep the screen open as well, this mismatch would turn up after every action, so it has to be solved in the same step.

I want one path that puts a list on screen. showLayers takes the full list, numbers indexAsc from 1, hands the list to replaceData, and derives the box and the buttons from the isSelect flags in it. The box is ticked only when the list is not empty and every layer is selected, and the buttons are enabled when at least one layer is selected. If the list is empty it calls onTitleRightClick, as updateBgData does now. With that in place, the separate updateBottomBtn(false) at the end of initData has nothing left to do, because initAdapter already ends in a load.

On top of it, saveLayers shows a list and then calls sort(), so the order on screen and the order in storage agree after each action. The first load goes through updateBgData and showLayers only, because opening the screen should not write anything. The reading and clearing of isSelect move into loadLayers, which both updateBgData and the reload after a move can use.

For move, I considered calling sort() before the dialog opens. That would save the dragged order even if the user then cancels the dialog, which is a write nobody asked for. Calling sort() on confirm, before the reload, is worse: the adapter still holds the moved layers, and writing them back could undo what the dialog has just saved. So move records the layerId values in grid order before the dialog is shown, and reloadInOrder sorts the freshly loaded layers by those positions.

In the example, the recorded order is D, A, B, C with positions 0 to 3. The reload gives A, C and D, which sort by positions 1, 3 and 0 into D, A, C, and sort() then stores them as 1, 2, 3. A layer whose layerId was not in the grid before gets the position gridOrder.size, so it lands at the end. sortedBy is stable, so several such layers keep their stored order among themselves.

For copy, the new layers go at the end of the list. Today a copy gets createTime equal to its layerId, a clock-sized number, so it probably already sorts after the renumbered layers on the next visit, and I see no reason to change that placement. A copy looks the same as its source, however, and the end of a long grid may be off screen. That is why copyLayers selects only the copies and scrolls to the last one, so the user can see what was created and can move or delete it straight away.

With layers A, B and C, B selected and layerId at 1000, the present code stores a copy with id 1001 and createTime 1001 and then closes. Under the new code the same copy gets id 1001, the grid shows A, B, C and the copy, and createTime runs from 1 to 4. Only the copy is selected, so the buttons are enabled and the box is clear. Copying again in the same visit gives id 1002, since layerId keeps counting, so ids do not collide within one visit.

copyGj can now return the layer instead of storing it, because saveLayers writes the whole list including the copies. Its createTime assignment goes too, since sort() sets that value immediately afterwards. This relies on SQLiteModel.add inserting an unknown layer and replacing a known one. The existing comment in deleteGroup, which warns that sort() would write deleted layers back, suggests that it does, but I should confirm it against the model.

Delete passes only the layers that are not selected to saveLayers, so the deleted ones cannot be written back. If every layer was selected, that list is empty, showLayers closes the screen through onTitleRightClick, and the sort() call that follows has nothing to write. Both confirmation texts and both toasts keep their wording. GjDetailsActivity only calls EditGjActivity.start(mAct, parentId), and that entry point stays as it is.

A test should pin down four things. A copy of B from A, B, C leaves the screen open with four layers, stored as 1 to 4, and only the last one selected. Deleting one of three leaves two, numbered 1 and 2, with the buttons disabled, while deleting all three closes the screen. Dragging D to the front and then moving B away leaves D, A, C both on screen and in storage. Cancelling any of the dialogs should leave the stored order untouched.

@@ -2,9 +2,9 @@
  * Edits the pendant layers that belong to one parent group, loaded with
  * SQLiteModel.getLayerByParentId into a three-column grid. The user can select, select all, drag
  * to reorder, copy, delete, or move items through InsertGjDialog. The companion parentId is set by
- * start() before launch, so the screen must be opened through start. Copy and delete save their
- * changes and then onTitleRightClick renumbers the remaining items and finishes. Move reloads the
- * list instead, and an empty reload closes the screen.
+ * start() before launch, so the screen must be opened through start. Copy, delete and move save
+ * their changes, renumber the items in grid order and keep the screen open for further editing.
+ * The screen closes through onTitleRightClick, which is also called when no layer is left.
  */
 package com.elbetra.assistants.ui.material.mine.edit
 
@@ -28,7 +28,7 @@
 class EditGjActivity : EditBgGroupActivity() {
     companion object{
         /**
-         * Shared by every instance; each start() call overwrites it, and updateBgData and copyGj
+         * Shared by every instance; each start() call overwrites it, and loadLayers and copyGj
          * both read it.
          */
         var parentId = ""
@@ -53,21 +53,26 @@
             checkSelectAll(it.isSelected)
         }
         initAdapter()
-        updateBottomBtn(false)
+    }
+
+    /**
+     * The selected layers in grid order, as a new list.
+     */
+    private fun selectedLayers(): ArrayList<LayerEntity> {
+        return bgAdapter.data.filterTo(ArrayList<LayerEntity>()) { it.isSelect }
     }
 
     private fun move() {
-        val bgSelectList = ArrayList<LayerEntity>()
-        for (x in bgAdapter.data) {
-            if (x.isSelect)bgSelectList.add(x)
-        }
+        val bgSelectList = selectedLayers()
         if (bgSelectList.size>0){
             // The dialog gets the selected layers, the first selected layer's parentId and the
             // constant 1.
             val dialog = InsertGjDialog(mAct, bgSelectList,bgSelectList[0].parentId,1)
             // On confirm the list is reloaded from storage, so whatever the dialog saved is shown.
-            // If nothing is left under parentId, the screen closes.
-            dialog.setDialogOkListener { updateBgData() }
+            // Storage does not know about drags made since the last save, so the grid order is
+            // remembered here and applied to the reloaded layers.
+            val gridOrder = bgAdapter.data.map { it.layerId }
+            dialog.setDialogOkListener { reloadInOrder(gridOrder) }
             dialog.show()
         } else{
             ToastUtils.show(mAct,"请选择要移动的素材！")
@@ -122,68 +127,110 @@
         bind.tvMove.isEnabled = b
     }
     /**
-     * Numbers indexAsc from 1 in the stored order (three layers get 1, 2, 3) and clears each
-     * selection. The select-all box and the bottom buttons are left unchanged.
+     * Shows the layers in the stored order without writing anything.
      */
     private fun updateBgData() {
+        showLayers(loadLayers())
+    }
+
+    /**
+     * Reads the layers of the parent group in the stored order, with none of them selected.
+     */
+    private fun loadLayers(): List<LayerEntity> {
         val pList = SQLiteModel.getInstance().getLayerByParentId(parentId)
-        var i = 1
         for (b in pList){
             b.isSelect = false
+        }
+        return pList
+    }
+
+    /**
+     * Reloads the layers and puts them back into gridOrder, a list of layerId values. Layers that
+     * are not in gridOrder go to the end in their stored order.
+     */
+    private fun reloadInOrder(gridOrder: List<String?>) {
+        val positions = gridOrder.withIndex().associate { it.value to it.index }
+        saveLayers(loadLayers().sortedBy { positions[it.layerId] ?: gridOrder.size })
+    }
+
+    /**
+     * Replaces the grid content and numbers indexAsc from 1 (three layers get 1, 2, 3). The
+     * select-all box and the bottom buttons follow the isSelect flags of the given layers. An
+     * empty list closes the screen.
+     */
+    private fun showLayers(layers: List<LayerEntity>) {
+        var i = 1
+        for (b in layers){
             b.indexAsc = i
             i++
         }
-        bgAdapter.replaceData(pList)
-        if (pList.isEmpty())onTitleRightClick()
+        bgAdapter.replaceData(layers)
+        val selectCount = layers.count { it.isSelect }
+        bind.llCheckBox.isSelected = layers.isNotEmpty() && selectCount == layers.size
+        updateBottomBtn(selectCount>0)
+        if (layers.isEmpty())onTitleRightClick()
+    }
+
+    /**
+     * Shows the layers, then lets sort() store each of them with createTime 1 to N in that order.
+     */
+    private fun saveLayers(layers: List<LayerEntity>) {
+        showLayers(layers)
+        sort()
     }
 
 
     private fun copy() {
-        val bgSelectList = ArrayList<LayerEntity>()
-        for (x in bgAdapter.data) {
-            if (x.isSelect){
-                bgSelectList.add(x)
-            }
-        }
+        val bgSelectList = selectedLayers()
         if (bgSelectList.size>0){
             CommDialog(mAct, "复制挂件", "确认复制选中挂件？")
                 .setDialogOkListener {
-                    for (b in bgSelectList){
-                        copyGj(b)
-                    }
+                    copyLayers(bgSelectList)
                     ToastUtils.show(mAct,"复制成功")
-                    onTitleRightClick()
                 }
                 .show()
         }else ToastUtils.show(mAct,"请选择要复制的素材！")
     }
 
-    private fun copyGj(g: LayerEntity) {
+    /**
+     * Appends a copy of each source layer to the grid and saves the result. Only the copies are
+     * selected afterwards, and the grid scrolls to the last one.
+     */
+    private fun copyLayers(source: List<LayerEntity>) {
+        val layers = ArrayList<LayerEntity>(bgAdapter.data)
+        for (b in layers){
+            b.isSelect = false
+        }
+        for (b in source){
+            layers.add(copyGj(b))
+        }
+        saveLayers(layers)
+        bind.groupRecycleView.scrollToPosition(layers.size - 1)
+    }
+
+    /**
+     * Returns a selected copy with a new id. The caller has to save it.
+     */
+    private fun copyGj(g: LayerEntity): LayerEntity {
         layerId++
         val gjGroup = g.copy()
         gjGroup.layerId = layerId.toString()
         // Each copy is placed in the current parent group, whatever parentId the source layer had.
         gjGroup.parentId = parentId
-        gjGroup.createTime = layerId
-        SQLiteModel.getInstance().add(gjGroup)
+        gjGroup.isSelect = true
+        return gjGroup
     }
 
     private fun deleteGroup() {
-        val bgSelectList = ArrayList<LayerEntity>()
-        for (x in bgAdapter.data) {
-            if (x.isSelect){
-                bgSelectList.add(x)
-            }
-        }
+        val bgSelectList = selectedLayers()
         if (bgSelectList.size>0){
             CommDialog(mAct, "删除挂件",if (bind.llCheckBox.isSelected) "确认删除全部挂件？"
                 else "确认删除选中挂件？")
                 .setDialogOkListener {
                    for(bean in bgSelectList) SQLiteModel.getInstance().delete(bean)
-                    // The deleted layers must leave the adapter list before onTitleRightClick, or
-                    // sort() would write them back through SQLiteModel.add.
-                    bgAdapter.data.removeAll(bgSelectList)
-                    onTitleRightClick()
+                    // Only the layers that were not deleted may be passed on, or sort() would
+                    // write the deleted ones back through SQLiteModel.add.
+                    saveLayers(bgAdapter.data.filterNot { it.isSelect })
                     ToastUtils.show(mAct,"已删除")
                 }
                 .show()
